The focus handler for the series detail controls repeats the same scale-and-elevation animation call eight times, once per focus state in each of the four branches. It also spells out the black, white and favourite colours as bare integers in every branch. Any adjustment to the focus animation or the label colours has to be made in several places, and it is easy to miss one. I want the handler reorganised so the animation and colours are each stated once. The per-control recolouring should still be easy to read, and every control's visible behaviour on focus gain and loss must stay exactly as it is.

Today `onFocusChange` switches on `position` first and only then checks `z`. Each of the four cases therefore has two copies of the animation: `UrlBuilder.animateView(view, 1.08f, 1.08f, 8.0f).setDuration(150L).start()` on focus gain and `UrlBuilder.animateView(view, 1.0f, 1.0f, 0.0f).setDuration(150L).start()` on focus loss. That makes eight near-identical calls. The animation does not depend on the position at all. Only the choice of which view to recolour, and with what, does. The duplication comes from nesting the focus test inside the position test, when the shared part could be hoisted out.

The colours have the same problem. `-16777216` and `-1` appear in all four of the branches for focused and unfocused text. The download icon uses `-16777216` for its tint, and the favourite branch uses `-1767148` twice. A comment in the first case explains that the first two are opaque black and opaque white. That comment sits in one branch and describes values that are scattered through all of them.

My plan is to run the animation once, before the switch. I compute the scale as 1.08 when focused and 1.0 otherwise, and the elevation argument as 8 or 0. Then I make a single call with the shared 150 ms duration. After that I derive one label colour from `z`: black when focused, white otherwise. Each case then only does its own recolouring. The three colour values become named private constants next to the fields, and the black/white comment moves to them, where it describes the pair once. The constants are private, so nothing outside the class sees a new name.

I considered keeping the existing shape and only pulling the two animation calls into a small private helper that takes `z`. That removes the long repeated expression, but it leaves eight helper calls and the duplicated `if (z)` skeleton in every case. Putting the focus-dependent values first and the position-dependent work second removes both kinds of repetition. It also makes the method read the way the class comment describes it: one animation, then a recolour that depends on the control.

Order matters a little. In every current branch the animation starts before any colour is set, and the new method keeps that order because the animation runs before the switch. The animation still runs whether or not the target view is bound. Before, it came ahead of each null check; now it comes ahead of all of them. So the header comment's claim that a null view does not suppress the animation stays true. The `return` statements nested inside the null checks go away. Each case falls through to its own `return` after the null check, which has the same effect.

The favourite case needs care. When `isFavorite` is true the icon gets `-1767148` in both focus states. Otherwise it gets black on gain and white on loss. That is exactly "favourite colour if favourite, else the label colour", so the single ternary `isFavorite ? FAVORITE_COLOR : labelColor` covers both focus states. I keep the existing comment but reword it to refer to the constant instead of the literal.

The default case is the one place where focus gain and loss do not just swap colours. On gain the icon gets `setColorFilter(-16777216, PorterDuff.Mode.SRC_IN)`. On loss the filter is cleared, not set to white. I keep that asymmetry with an explicit `if (z)` inside the icon's null check and keep the SRC_IN comment that explains it. The text and icon checks stay independent, as the existing comment says, so a missing `downloadText` still does not block the icon tint.

Two examples. Suppose position is 2, `isFavorite` is true and `z` is false. Today the code calls `animateView(view, 1.0f, 1.0f, 0.0f)` with 150 ms and sets the icon text colour to -1767148. Under the new lines, scale is 1.0f, elevation is 0.0f, `labelColor` is -1, and because `isFavorite` is true the colour set is `FAVORITE_COLOR`, -1767148. The result is the same. Now suppose position is 3 and `z` is true, with `downloadText` null but `downloadIcon` bound. Today the animation runs with 1.08f, 1.08f, 8.0f, the text is skipped, and the icon gets a black SRC_IN filter. Under the new lines the scale is 1.08f, the elevation is 8.0f, the null text is skipped, and the `z` branch inside the icon check applies `FOCUSED_COLOR`, which is -16777216, with SRC_IN. Again identical.

The constructor and the public `position` and `activity` fields stay as they are. The detail activity builds these listeners with positions 0 to 3, so its calls are unaffected. The `int i = this.position` local is only used as the switch selector, so switching on `this.position` directly changes nothing. No new imports are needed. `PorterDuff`, `View`, `UrlBuilder` and the activity class are already imported, and the new code uses only primitive constants and ternaries.

A test should pin each position in both focus states against a stub activity. It should check the scale and elevation passed to the animation: 1.08 and 8 on gain, 1.0 and 0 on loss, with 150 ms duration. It should check the text colour for positions 0 and 1, and the favourite icon colour with `isFavorite` both true and false. For the default position it should check that the icon gets the black SRC_IN filter on gain and `clearColorFilter` on loss. A separate case should set each target view to null and confirm the animation still starts and nothing throws. One case should cover the default branch with only the icon bound.

Nothing observable changes for callers. The same views receive the same colours in the same order after the same animation. The only difference is that the animation parameters and the three colours each live in one place, so a later tweak to the focus scale or the highlight colour happens once.

@@ -19,6 +19,11 @@
     public final int position;
     public final SeriesDetailActivity activity;
 
+    // Opaque black and opaque white as ARGB ints, used for focused and unfocused labels.
+    private static final int FOCUSED_COLOR = -16777216;
+    private static final int UNFOCUSED_COLOR = -1;
+    private static final int FAVORITE_COLOR = -1767148;
+
     public FocusScaleListener(SeriesDetailActivity seriesDetailActivity, int i) {
         this.position = i;
         this.activity = seriesDetailActivity;
@@ -26,85 +31,47 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = this.position;
         SeriesDetailActivity seriesDetailActivity = this.activity;
-        switch (i) {
+        // Every control gets the same scale and elevation animation; only the recolouring below
+        // depends on the position.
+        float scale = z ? 1.08f : 1.0f;
+        UrlBuilder.animateView(view, scale, scale, z ? 8.0f : 0.0f).setDuration(150L).start();
+        int labelColor = z ? FOCUSED_COLOR : UNFOCUSED_COLOR;
+        switch (this.position) {
             case 0:
-                if (z) {
-                    UrlBuilder.animateView(view, 1.08f, 1.08f, 8.0f).setDuration(150L).start();
-                    if (seriesDetailActivity.playText != null) {
-                        // -16777216 and -1 are the ARGB ints of opaque black and opaque white, the
-                        // same pair every branch uses for focused and unfocused.
-                        seriesDetailActivity.playText.setTextColor(-16777216);
-                        return;
-                    }
-                    return;
-                }
-                UrlBuilder.animateView(view, 1.0f, 1.0f, 0.0f).setDuration(150L).start();
                 if (seriesDetailActivity.playText != null) {
-                    seriesDetailActivity.playText.setTextColor(-1);
-                    return;
+                    seriesDetailActivity.playText.setTextColor(labelColor);
                 }
                 return;
             case 1:
-                if (z) {
-                    UrlBuilder.animateView(view, 1.08f, 1.08f, 8.0f).setDuration(150L).start();
-                    if (seriesDetailActivity.trailerText != null) {
-                        seriesDetailActivity.trailerText.setTextColor(-16777216);
-                        return;
-                    }
-                    return;
-                }
-                UrlBuilder.animateView(view, 1.0f, 1.0f, 0.0f).setDuration(150L).start();
                 if (seriesDetailActivity.trailerText != null) {
-                    seriesDetailActivity.trailerText.setTextColor(-1);
-                    return;
+                    seriesDetailActivity.trailerText.setTextColor(labelColor);
                 }
                 return;
             case 2:
-                if (z) {
-                    UrlBuilder.animateView(view, 1.08f, 1.08f, 8.0f).setDuration(150L).start();
-                    if (seriesDetailActivity.favIconView != null) {
-                        // While the item is a favourite it keeps the fixed colour -1767148 in both
-                        // focus states, so only a non-favourite switches between black and white.
-                        seriesDetailActivity.favIconView.setTextColor(
-                                seriesDetailActivity.isFavorite ? -1767148 : -16777216);
-                        return;
-                    }
-                    return;
-                }
-                UrlBuilder.animateView(view, 1.0f, 1.0f, 0.0f).setDuration(150L).start();
                 if (seriesDetailActivity.favIconView != null) {
+                    // While the item is a favourite it keeps FAVORITE_COLOR in both focus states,
+                    // so only a non-favourite switches between black and white.
                     seriesDetailActivity.favIconView.setTextColor(
-                            seriesDetailActivity.isFavorite ? -1767148 : -1);
-                    return;
+                            seriesDetailActivity.isFavorite ? FAVORITE_COLOR : labelColor);
                 }
                 return;
             default:
-                if (z) {
-                    UrlBuilder.animateView(view, 1.08f, 1.08f, 8.0f).setDuration(150L).start();
-                    if (seriesDetailActivity.downloadText != null) {
-                        seriesDetailActivity.downloadText.setTextColor(-16777216);
-                    }
-                    // The text and the icon are checked separately, so a missing text view does
-                    // not stop the icon tint.
-                    if (seriesDetailActivity.downloadIcon != null) {
+                if (seriesDetailActivity.downloadText != null) {
+                    seriesDetailActivity.downloadText.setTextColor(labelColor);
+                }
+                // The text and the icon are checked separately, so a missing text view does
+                // not stop the icon tint.
+                if (seriesDetailActivity.downloadIcon != null) {
+                    if (z) {
                         // SRC_IN replaces the icon's colour with black but keeps its shape. On
                         // focus loss the filter is cleared rather than set to white, which
                         // restores the drawable's own colours.
                         seriesDetailActivity.downloadIcon.setColorFilter(
-                                -16777216, PorterDuff.Mode.SRC_IN);
-                        return;
+                                FOCUSED_COLOR, PorterDuff.Mode.SRC_IN);
+                    } else {
+                        seriesDetailActivity.downloadIcon.clearColorFilter();
                     }
-                    return;
-                }
-                UrlBuilder.animateView(view, 1.0f, 1.0f, 0.0f).setDuration(150L).start();
-                if (seriesDetailActivity.downloadText != null) {
-                    seriesDetailActivity.downloadText.setTextColor(-1);
-                }
-                if (seriesDetailActivity.downloadIcon != null) {
-                    seriesDetailActivity.downloadIcon.clearColorFilter();
-                    return;
                 }
                 return;
         }
